When the system rebuilds the seeking card screen, for example after a rotation or after reclaiming it in the background, the screen goes back to how it was launched. The pager is set up on the launch page, and a group the user has just joined shows the join button again. The screen should come back on the card the user was viewing, with the joined state it last showed. The tracked page must always be a real card, including when swiping past the last one. A first launch behaves as today, and a join still awaiting its answer need not be carried over.

The screen takes its starting point from the launch extras: "position" goes into initialPosition and "is_joined" goes into joined. Both values describe the moment the caller opened the screen. From then on the user changes them, by swiping to another card and by joining the group. Those changes live only in the fields currentIndex and joined, and nothing I am working with here writes them anywhere that outlasts the activity instance.

That matters because Android may destroy the activity and build it again with the same intent. The new instance reads the same extras and repeats the launch. The joined flag is the more harmful half: a user whose join has succeeded is offered the join button again, and a tap on it would probably send a second request for a group they already belong to. Losing the page is milder, but in a swipeable list it still means finding the card again.

Take five cards, launched with position 1 and is_joined false. The user swipes to page 3, joins successfully, and then the device rotates with the activity being recreated. With the present lines, initData sets initialPosition to 1 and joined to false, so refreshJoinButton draws the not-joined style. With the saved values in place, the same run ends with initialPosition 3, currentIndex 3 and joined true, and the button is drawn as joined.

The natural tool is the instance state bundle. I write the current page and the joined flag in onSaveInstanceState and read them back when the screen is set up. Two small values are enough. The group id and the card list do not change while the screen is open as far as this setup goes, and they already return with the intent, so copying the list into the bundle would only make it heavier.

Timing decides where the reading happens. onRestoreInstanceState looks like the obvious counterpart, but the platform calls it after onStart, which is probably after init has already built the indicator, the list and the button. I would then have to move a list that is already configured and redraw everything else. Having the values before setup is simpler, because every later step can go on using initialPosition and joined as it does now.

So I override onCreate and keep the bundle in a field before calling super. The order is deliberate: init probably runs from inside the base class's onCreate, and storing the bundle afterwards would be too late. If init turns out to run later than that, the field is still filled, so the approach does not depend on the exact point. The field is cleared once it has been read, since the values are only meant for the first setup of the new instance.

Another way would be to write the new page and flag back into the activity's intent with putExtra. That is shorter, but it blurs what the caller asked for with what the user did, and such changes do not reliably outlast the process. The saved state covers both a configuration change and a process that the system has reclaimed, and it leaves the extras as a plain record of the launch.

In initData the restore step comes directly after the extras are read. The extras supply the defaults and the saved values replace them, each falling back to the extra if its key is absent. On a first launch the bundle is null, the step returns at once, and both fields keep what the extras gave them. HuntersFragment opens this screen through startActivityFromBottom with a bundle of extras, and that call needs no change.

Saving currentIndex exposes two weak points in how it is tracked. The first is that the field has no starting value of its own, so it is 0 until the scroll listener corrects it. If the screen opened on page 2 and were saved before such a correction, it would save 0. I set currentIndex to initialPosition right after the restore, so it is correct from the start. The listener's comparison then also begins from the page the list is meant to open on.

The second is the loop. When d falls below 0.2 the listener takes the next page as first + 1, but the list wraps, and after the last card comes the first one. With five cards, first at 4 and d at 0.14, the present line yields 5, while the valid pages are 0 to 4. That value goes to currentIndex and on to updateIndicator. Taking the remainder by seekingItems.size() gives 0 for the same input, and for first at 2 it still gives 3.

I do this in the listener and not by clamping when the state is restored. A clamp would turn 5 into 4, the card the user has just left, whereas the page filling the screen is 0. It would also leave the indicator receiving an index that no card has during the end of the swipe. The remainder is safe here, because by the time the listener is installed initData has already closed the screen for a missing or empty list. A list with one card always gives 0.

I deliberately leave joinInProgress out of the saved state. It is released only by the join result event, and if the process has been reclaimed, the answer to the old request may never reach the new instance. A restored spinner could then stay for good and block the button. Starting idle has its own cost, namely that a second tap is possible after a recreation during a request, but that is already the case today. If the answer does reach the new instance, the handler sets joined from it as usual.

One limit remains. State is saved around the time the screen stops, so an answer that arrives later in the background, followed by the process being reclaimed, is not in the bundle. Closing that gap would need a fresh query of membership, which is a different piece of work. How LooperLayoutManager treats its own saved state still has to be checked, but any position it restores should be the same page, so the two ought to agree.

A test should recreate the activity after a swipe and a successful join event, and assert that page and joined state survive, with the pass icon hidden. A second should launch without saved state and see the extras take effect unchanged. A third should recreate straight after opening on a page other than 0, which pins the starting value of currentIndex. The last should swipe from the final card to the first and check that the indicator is given 0 and never the list size. Several comments say that the page or the flag comes only from the caller, and I correct those as well.

@@ -83,8 +83,15 @@
     @BindView(R.id.layout_join)
     RelativeLayout mLayoutJoin;
     /**
+     * Keys of the values that survive a recreation of the screen. The launch extras stay as the
+     * caller sent them and only describe how the screen was first opened.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_JOINED = "state_joined";
+    /**
      * Drives refreshJoinButton, which shows the joined style and hides the pass icon when true. It
-     * starts from the "is_joined" extra and is then set by each join result event.
+     * starts from the "is_joined" extra, or from the saved state when the screen is recreated, and
+     * is then set by each join result event.
      */
     private boolean joined;
     private ArrayList<SeekingListItemBean> seekingItems;
@@ -92,10 +99,16 @@
     private SeekingItemViewListAdapter adapter;
     private int screenWidth = 0;
     /**
-     * Page the indicator currently marks. It changes only when the scroll listener sees a
-     * different page cross the 80% or 20% edge thresholds.
+     * Page the indicator currently marks, as an index into seekingItems. It starts on the page the
+     * list opens on and then changes only when the scroll listener sees a different page cross the
+     * 80% or 20% edge thresholds. onSaveInstanceState stores it.
      */
     private int currentIndex;
+    /**
+     * State handed to onCreate, held until initData has read it. It is null on a first launch and
+     * after the values have been taken over.
+     */
+    private Bundle restoredState;
     /**
      * Set before a join request and cleared only by the result event, so repeated taps while
      * waiting send no duplicate requests.
@@ -112,6 +125,46 @@
     public void initPresenter()
     {
         this.presenter = new ActivityPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Stored before the base class runs, because init may be called from inside
+        // super.onCreate and needs the saved values by then.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves what the user has changed since the launch: the page on view and the joined flag. The
+     * group id and the card list come back with the launch extras and are not repeated here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // joinInProgress is left out on purpose. Only a result event clears it, and after the
+        // process was reclaimed that event may never come, which would leave the spinner on
+        // screen for good.
+        outState.putInt(STATE_PAGE, currentIndex);
+        outState.putBoolean(STATE_JOINED, joined);
+    }
+
+    /**
+     * Replaces the start position and the joined flag from the extras with the saved ones when the
+     * screen is being recreated. On a first launch the values from the extras stay.
+     */
+    private void restoreViewState()
+    {
+        if (restoredState == null)
+        {
+            return;
+        }
+        initialPosition = restoredState.getInt(STATE_PAGE, initialPosition);
+        joined = restoredState.getBoolean(STATE_JOINED, joined);
+        // The saved values only apply to the first setup of this instance.
+        restoredState = null;
     }
 
     private void getData()
@@ -158,6 +211,11 @@
             seekingItems = extras.getParcelableArrayList("parcelable_list_obj");
         }
 
+        // Runs after the extras are read, so that saved values win over the launch values.
+        restoreViewState();
+        // The list opens on this page, so it is already the current one before any scroll.
+        currentIndex = initialPosition;
+
         // An empty id or an empty or missing list closes the screen and skips all setup. The
         // indicator and adapter code below can therefore assume at least one item.
         if (TextUtils.isEmpty(groupId) || seekingItems == null || seekingItems.size() <= 0)
@@ -170,8 +228,8 @@
         setupExtras();
         setupRecyclerView();
 
-        // Draws the button from the joined flag taken from the extras, before any join result has
-        // arrived.
+        // Draws the button from the joined flag taken from the extras or the saved state, before
+        // any join result has arrived.
         refreshJoinButton();
     }
 
@@ -229,7 +287,8 @@
             LooperLayoutManager layoutManager = new LooperLayoutManager(this);
             layoutManager.setLoopEnabled(true);
             layoutManager.setReversed(false);
-            // Looping is on and the list opens on the page the caller passed as "position".
+            // Looping is on and the list opens on the page the caller passed as "position", or on
+            // the page last viewed when the screen is recreated.
             layoutManager.setStartPosition(this.initialPosition);
 
             mRecyclerView.setLayoutManager(layoutManager);
@@ -261,7 +320,9 @@
                             }
                         } else if (d < 0.2)
                         {
-                            int index = first + 1;
+                            // The list loops, so the page after the last one is the first. The
+                            // list is never empty here, because initData closes the screen then.
+                            int index = (first + 1) % seekingItems.size();
                             if (currentIndex != index)
                             {
                                 currentIndex = index;
